Once a finger slides off the highlighted action button (peng, gang, hu or guo), the choice is dropped for good. Sliding back onto the same button before lifting does nothing, so the release reports no choice at all. Most touch buttons re-arm in this case, and players who drift slightly while pressing lose their action. Add an opt-in setting for this. When it is on, returning to the originally pressed button during the same touch selects it again, and lifting there reports it. The default must stay exactly as it is today.

Today a touch on the action row works in three steps. onTouchDown scans the flagged buttons and builds a rectangle for each one. The x comes from the slot that slotOf says drawButtons used, the y is the button's own, and the size is the shared width and height. The first hit on a button in state 0 records its code in selectedButton and moves it to state 1. onTouchMove then looks the selected button up by code. It rebuilds the same rectangle, and as soon as the touch point falls outside it, it sets selectedButton to -1 and puts the button back to state 0. onTouchUp reports selectedButton to the listener only when it is not -1.

The gap is in onTouchMove. Once it clears the selection, nothing remembers which button was pressed. Every later move call sees selectedButton == -1 and skips all of its logic. A player who presses peng, wobbles a few pixels past its right edge, and then corrects back onto it gets nothing on release. The method comment even says so: moving back inside does not reselect. That one-way behaviour is harsher than what people expect from a pressed button, which normally re-arms while the finger is back over it and fires on release there.

I want this as an option that is off by default. Some callers, and probably the key-driven path through GameKeyController, may rely on a drag-away being final. The game message handler also resets selectedButton and the button states directly between rounds. I don't want to change behaviour for anyone who hasn't asked. So a private boolean, reselectOnReturn, starts false and is set through a setter written like the existing setListener. The setter name is the only new thing a caller has to know.

To re-arm, I need to remember the button across move calls after selectedButton has gone to -1. I considered recording the button at onTouchDown and keeping it for the whole touch. That makes it live even while the selection is still active, and it would go stale whenever the message handler clears selectedButton on its own. I prefer a field, suspendedButton, that is set only at the moment onTouchMove cancels a selection because the touch left the rectangle. It then describes exactly one situation: a button this touch pressed and then left. I set it whether or not the option is on, so turning the option on mid-touch still behaves sensibly. It is only read when the option is on.

The re-arm branch follows the existing if (selectedButton != -1) in onTouchMove as a separate if on selectedButton == -1. It needs reselectOnReturn, visible and a non-null suspendedButton. I add the visible check because onTouchDown only selects while the row is visible, so a hidden row must not start selecting through a move either. Inside that branch I ask the same question onTouchDown asks: is the button flagged and in state 0? That covers the case where the message handler has meanwhile disabled the button (state 2) or unflagged it. Such a button must not come back just because the finger returned. Only then do I test the rectangle. On a hit, selectedButton gets the button's type, the button goes to state 1 and suspendedButton is cleared, exactly mirroring a fresh press. Leaving again goes through the existing cancel path and sets suspendedButton once more, so the finger can go in and out any number of times.

The rectangle has to be the one the other two places use, or the feature would re-arm at a different spot from where the press was accepted. onTouchDown and onTouchMove currently each build it inline from slotOf, the stored y, width and height. A third copy invites drift, so I put the construction into one private helper, hitBox(item, rectangle), and call it from all three sites. The rectangle values stay what they are today: slot x to slot x + width, own y to own y + height. The comment in onTouchDown about Rect.contains excluding the right and bottom edges stays true, because contains is still what decides.

One subtlety with slotOf: the slot for a button depends only on drawnMode, its list position and how many earlier buttons in the list are flagged and in state 0. It never looks at the button's own state. When the pressed button drops back to state 0 on leaving, or goes to state 1 on re-arming, its own slot does not move. The rectangle the finger returns to is therefore the one it left, as long as drawnMode has not changed in between. If drawButtons runs with a different mode in between, the rectangle follows the new drawnMode. That matches the class's rule that hit tests follow the last frame drawn.

The memory has to be scoped to one touch, otherwise a later gesture could re-arm a button from an earlier one. onTouchDown clears suspendedButton first thing, before the visible check, so both the visible path and the hidden path start clean. onTouchUp clears it too, whether or not it reports anything, because the touch is over. Re-arming clears it itself, as described. I leave release alone. A move after release with a selection pending already fails on the null list, and the re-arm path can also fail there when a left button is still remembered.

The docs need updating alongside. The class header describes the touch sequence and should mention the optional re-arm. The onTouchMove comment says moving back inside does not reselect, which becomes true only by default, so it needs rewording. The onTouchDown and onTouchUp comments gain a sentence saying they end or restart the remembered state.

Here is one worked case. Take left 10, width 60 and distance 10, as the constructor comment uses, so pengButton sits at x 80. Suppose mode 4, top 400 and height 60, so peng's box is x 80 to 140 and y 400 to 460. A touch down at (100, 420) selects code 2 and puts peng in state 1. A move to (200, 420) is outside, so selectedButton becomes -1 and peng goes back to state 0. Under the present lines, a move back to (100, 420) leaves selectedButton at -1, and onTouchUp reports nothing. Under the new lines with the option on, that move finds peng flagged and in state 0 with the point inside its box. selectedButton becomes 2, peng goes back to state 1, and onTouchUp reports 2. With the option off, the new lines give the same result as today.

A second case shows the guard. Same press and drag-off, but before the return the message handler sets every button to state 2. The return to (100, 420) does nothing even with the option on, because peng is no longer in state 0. The release reports nothing, which is what onTouchDown would have done for a press on a disabled button.

One edge case remains. The message handler sets selectedButton to -1 and the four buttons back to state 0 on its own. If that happens while a finger is dragged off a button and the option is on, the finger returning to that button would select it. I accept that. The button is then genuinely pressable, and it is the one this touch pressed.

A test should pin down four things. With the option off, down-inside, move-out, move-back, up must report nothing, exactly as today. With it on, the same sequence must report the pressed code and leave the button in state 1 until up. A return onto a different button must not select it. Disabling the button between leaving and returning must block the re-arm. A new onTouchDown must not inherit a button left in the previous touch.

@@ -5,7 +5,9 @@
  * slots of the row according to the controller's mode and records that mode in drawnMode. slotOf
  * replays the same packing, so onTouchDown and onTouchMove hit-test where each button was drawn. A
  * touch runs onTouchDown, any number of onTouchMove calls, then onTouchUp, and selectedButton
- * carries the pending choice between them, with -1 meaning none.
+ * carries the pending choice between them, with -1 meaning none. Leaving the selected button
+ * cancels the choice; with setReselectOnReturn(true), coming back inside that same button during
+ * the same touch selects it again, as a standard pressed button would.
  */
 package app.game.overlay;
 
@@ -55,6 +57,16 @@
 	 * at 0, which maps every button to its own position.
 	 */
 	private int drawnMode;
+	/**
+	 * When true, a touch that left its selected button and comes back inside it selects it again;
+	 * false by default, so leaving cancels the selection for the rest of the touch.
+	 */
+	private boolean reselectOnReturn;
+	/**
+	 * Button whose selection onTouchMove cancelled in the current touch, kept so it can be
+	 * reselected on return; null when no touch has left a button.
+	 */
+	private RenderItem suspendedButton;
 
 	public ActionButtons(Resources resources) {
 		visible = false;
@@ -112,11 +124,13 @@
 	/**
 	 * The hit test uses the x at which drawButtons places each button, its stored y and the shared
 	 * width and height, and only flagged buttons count. Hitting a disabled button ends the scan
-	 * without changing selectedButton.
+	 * without changing selectedButton. A new touch also forgets any button an earlier touch left,
+	 * so only the current touch can reselect.
 	 */
 	public final void onTouchDown(int touchX, int touchY) {
 		byte size;
 		Logger.log("operate---ontouchdown");
+		suspendedButton = null;
 		if (visible) {
 			size = (byte) buttons.size();
 			Rect rectangle = new Rect();
@@ -127,8 +141,7 @@
 				
 				// Only flagged buttons are hit-tested, matching the ones drawButtons can draw.
 				if (renderItem.isFlagged()) {
-					RenderItem slot = slotOf(renderItem);
-					rectangle.set((int)slot.getX(), (int)renderItem.getY(),(int)(slot.getX()+width), (int)(renderItem.getY()+height));
+					hitBox(renderItem, rectangle);
 					// Rect.contains includes the left and top edges but not the right and bottom,
 					// so a touch at exactly slot x + width misses.
 					if (rectangle.contains(touchX, touchY)) {
@@ -159,6 +172,23 @@
 	
 	public final void setListener(ButtonListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether a touch that leaves its selected button and returns inside it before
+	 * onTouchUp selects that button again; off by default.
+	 */
+	public final void setReselectOnReturn(boolean reselectOnReturn) {
+		this.reselectOnReturn = reselectOnReturn;
+	}
+
+	/**
+	 * Sets rectangle to the hit box of item: the x of the slot drawButtons used for it, its own y,
+	 * and the shared width and height. onTouchDown and onTouchMove both test against this box.
+	 */
+	private void hitBox(RenderItem item, Rect rectangle) {
+		RenderItem slot = slotOf(item);
+		rectangle.set((int)slot.getX(), (int)item.getY(), (int)(slot.getX()+width), (int)(item.getY()+height));
 	}
 
 	/**
@@ -243,9 +273,11 @@
 
 	/**
 	 * Hands the selected code to the listener and clears it; setListener must have been called
-	 * before a selection completes.
+	 * before a selection completes. It also ends the touch, so a button left during it can no
+	 * longer be reselected.
 	 */
 	public final void onTouchUp() {
+		suspendedButton = null;
 		
 		Logger.log("operate---ontouchup---selectButton = "+selectedButton);
 		if (selectedButton != -1) {
@@ -259,7 +291,9 @@
     /**
      * Finds the selected button by code and, once the touch leaves the rectangle onTouchDown used
      * for it, cancels the selection and returns the button to state 0, so a later onTouchUp
-     * reports nothing. Moving back inside does not reselect it.
+     * reports nothing. By default moving back inside does not reselect it; with
+     * setReselectOnReturn(true), moving back inside the same button while the row is visible and
+     * the button is still flagged and in state 0 selects it again.
      */
     public final void onTouchMove(int touchX, int touchY) {
     	short type;
@@ -279,15 +313,28 @@
     		// No button with that code leaves the selection as it is.
     		if(optButton!=null){
     			Rect r = new Rect();
-    			RenderItem slot = slotOf(optButton);
-    			r.set((int)slot.getX(), (int)optButton.getY(), (int)(slot.getX()+width), (int)(optButton.getY()+height));
+    			hitBox(optButton, r);
     			if(!r.contains(touchX, touchY)){
     				selectedButton = -1;
     				optButton.setIndex((byte) 0);
+    				// Remembered so a return inside can reselect it when that is enabled.
+    				suspendedButton = optButton;
     			}
     			
     		}
     	}
+	   if(selectedButton==-1 && reselectOnReturn && visible && suspendedButton!=null){
+		   // Only a button that onTouchDown could still select is picked up again.
+		   if(suspendedButton.isFlagged() && suspendedButton.getIndex()==0){
+			   Rect back = new Rect();
+			   hitBox(suspendedButton, back);
+			   if(back.contains(touchX, touchY)){
+				   selectedButton = (short) suspendedButton.getType();
+				   suspendedButton.setIndex((byte) 1);
+				   suspendedButton = null;
+			   }
+		   }
+	   }
 	   Logger.log("operate---ontouchmove---selectButton = "+selectedButton);
     }
 
